Avatar compression only looks at the image width and always squashes the result to a 200 by 200 square. Wide or tall photos come out distorted, and a narrow but very tall image is uploaded at full size. Avatars should fit within 200 pixels on their longest side and keep their proportions.

Before uploading, the flatMap step decodes the local file and checks only `bitmap.getWidth() > 200`. When that holds, it calls `ImageUtils.scale(bitmap, 200, 200, true)` and saves the result over the original as JPEG. This causes two problems. Any non-square photo is stretched into a square: a 1080 by 720 landscape shot becomes 200 by 200, so faces come out squashed horizontally. The height is never checked either, so a 150 by 600 image passes untouched and is uploaded at full size. That defeats the point of shrinking the file.

I want to bound the longest side instead of the width, and derive the other side from the original ratio. I compute `longestSide = Math.max(width, height)` and compare it with the same limit of 200. Each side is then scaled by `200 / longestSide` with integer arithmetic, so the longest side comes out at exactly 200. I keep the literal 200 inline as the code already does rather than introducing a shared constant, because the limit appears only in this block and in its log call. I considered centre-cropping to a square, since avatars are often shown round. But cropping decides what part of the picture the user loses, and the display side can probably crop anyway. Keeping the whole image is the less surprising behaviour.

With the new rule, 1080 by 720 becomes 200 by 133 (720 × 200 / 1080 = 133.3, truncated). A 150 by 600 image, which is skipped today, becomes 50 by 200. An image whose longest side is exactly 200, such as 200 by 120, is left alone, just as a 200-wide image is today. An extreme ratio such as 4000 by 10 would truncate the short side to 0, so each scaled side is clamped to at least 1 with `Math.max(1, …)`. The class comment and the worked example above the check describe the old width-only square behaviour, so both need rewording. The log line also says the width exceeded the limit, so it changes to refer to the side length. Callers see no API difference: the method signature, the HUD, and the URL passed on through `goToTargetPage` stay the same.

A test should pin down the scaled sizes for a landscape, a portrait and a square input. It should also confirm that an image whose longest side is exactly 200 is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new account's avatar before moving on to the next page. With a non-empty local path,
- * it fetches an S3 token from ScaleApi and shrinks the image file if it is wider than 200 pixels.
+ * it fetches an S3 token from ScaleApi and shrinks the image file if either side is longer than 200
+ * pixels, keeping its proportions so that the longest side becomes 200.
  * It then uploads the file through S3Uploader and writes the returned URL into the profile body,
  * which the fragment receives through goToTargetPage. A loading HUD covers the whole chain, and an
  * error shows the fragment's error dialog.
@@ -63,13 +64,19 @@
                     @NonNull
                     @Override
                     public Publisher<String> apply(@NonNull BaseHttpEntity<S3Token> s3TokenBaseHttpEntity) throws Exception {
-                        // Example: an image 1080 pixels wide passes the check, is scaled to 200 by
-                        // 200 and saved back over the original file as JPEG, so the smaller file
-                        // is what gets uploaded. An image exactly 200 wide is left as it is.
+                        // Example: an image 1080 by 720 pixels passes the check, is scaled to 200
+                        // by 133 and saved back over the original file as JPEG, so the smaller file
+                        // is what gets uploaded. A 150 by 600 image becomes 50 by 200. An image
+                        // whose longest side is exactly 200 is left as it is.
                         Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-                        if(bitmap.getWidth() > 200) {
-                            timber.log.Timber.e("头像宽度超过了%d，进行压缩处理", 200);
-                            bitmap = ImageUtils.scale(bitmap, 200, 200, true);
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int longestSide = Math.max(width, height);
+                        if(longestSide > 200) {
+                            timber.log.Timber.e("头像边长超过了%d，进行压缩处理", 200);
+                            int scaledWidth = Math.max(1, width * 200 / longestSide);
+                            int scaledHeight = Math.max(1, height * 200 / longestSide);
+                            bitmap = ImageUtils.scale(bitmap, scaledWidth, scaledHeight, true);
                             ImageUtils.save(bitmap, avatarPath, Bitmap.CompressFormat.JPEG, true);
                         }
 
